A comment row in CommentQuickAdapter can only be rebound as a whole. When a like changes or a comment gains replies, refreshing the row reloads the avatar, sets the content text again and rebuilds the nested reply list, although one small part changed.

Hosts should be able to call refreshLike(comment), refreshReply(comment, position) and refreshReplies(comment), so that only that part of the row is updated and the existing reply list is kept where possible. A comment that is not in the list is ignored. Full binds, existing callbacks and current callers must behave as they do today.

The only binding path in this adapter is convert with a helper and an item. It loads the avatar, sets the name, date, like count and VIP badge in one chain, calls showText on the CollapsibleTextView, then calls updateUserStatusIcons and bindReplies. Nothing in it distinguishes a row that has just scrolled into view from a row whose like count went up by one.

The cost is concentrated in bindReplies, because the file header says that it builds a new CommentReplyQuickAdapter for each bind. Replacing the adapter of a RecyclerView discards its rows and its scroll position, so the replies are laid out again from the top. The showText call also runs again, which probably resets an expanded comment to its collapsed form, although that depends on CollapsibleTextView and still has to be checked.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. BaseQuickAdapter forwards non-empty payloads to a three-argument convert, whose default implementation does nothing. Overriding it gives me partial binds without touching the full path. If the row is not attached when the notification arrives, RecyclerView drops the payload and performs an ordinary full bind later, so the row still ends up correct.

I prefer small public methods to public payload constants. A host that sends a payload itself has to find the row index, remember the header offset and know which object to pass. The callbacks already give the host the parent comment, and onChildLongClick also gives the index of the reply. Methods that take the same comment and position therefore fit what the host has in its hands, and the payload types can stay private in a sealed class.

The row is looked up by identity with indexOfFirst and ===, not with equals. The callbacks pass the bean instance that was bound, so identity matches that usage, and I do not have to rely on how BookCommentBean defines equality. The consequence is that a host which replaces the bean in the list must pass the new instance. A null comment or an instance that is not in data results in no notification. The found index is shifted by headerLayoutCount, because notifyItemChanged expects an adapter position.

For the like state, I move the text and isSelected assignments into bindLikeState, and both bind paths call it. That keeps one definition of the liked look. The count is still produced by item?.totalLikeNum.toString(), so a null count still shows "null", and isSelected is still true only when isLike equals 1. Changing that text would be a separate decision, so I leave it alone.

Take a comment whose totalLikeNum goes from 5 to 6 and whose isLike becomes 1. Under the present lines, notifyItemChanged on its position runs the whole convert: the count becomes "6" and the view is selected, but the avatar is also requested again, the content is set again and the reply adapter is replaced. With refreshLike(comment), the same "6" and the same selected state are written, and no other view in the row is touched.

For the replies there are two levels. refreshReplies covers a changed set of children, for example after more replies have been loaded. It reuses the adapter that is already on the nested list and passes it the current children through setList. refreshReply covers a single reply, and it calls setData for that index on the nested adapter, so the other replies are not rebound. Using setData instead of a bare notifyItemChanged also handles a host that has put a new bean at that index, because the nested adapter holds its own list.

Reuse is only safe while the nested adapter belongs to the same comment. The click listeners capture the comment and the holder of the bind that created them, so an adapter kept for a different comment would report the wrong parent. boundReplyAdapter therefore returns the adapter only when its parentComment is the same instance as the row's comment. In every other case the code goes back to bindReplies, which creates the adapter and attaches its listeners as it does today.

I considered reusing the nested adapter on full binds as well, which would reduce allocations while scrolling. However, a recycled row would then keep the scroll position of the previous comment's replies, and the listeners would have to be attached again for every comment. That changes the behaviour of the path that every row uses, while the need here is for targeted refreshes, so full binds keep building a new adapter.

One gap appears once adapters can be kept. Today the empty branch only sets the nested list to GONE, so the old adapter stays attached behind the hidden view. If the same comment lost its replies and later gained new ones, the parentComment check would accept that adapter while the list was still hidden. I therefore set the adapter to null when the list is hidden. The next reply then goes through bindReplies, which makes the list visible again.

Consider a comment with 3 replies whose children grow to 8. A full rebind today replaces the adapter with a new one that holds 8 replies. refreshReplies(comment) keeps the adapter and gives it the 8 replies. With 3 replies, refreshReply(comment, 2) updates only the third one. An index of 5 has no child, so getOrNull returns null and the whole reply list is refreshed instead of an exception being thrown. The same fallback applies when the nested adapter's size differs from the size of children, because a single index cannot repair a list that has grown or shrunk.

RecyclerView can merge several payloads for one row before it binds, so the new convert walks through all of them. Payloads of any other type are ignored, which matches the default implementation. The fragments BookCommentDialogFragment and ParagraphCommentDialogFragment construct the adapter with a layout id and viewModel.commentList, and neither the constructor nor any public signature changes. They gain the new behaviour only when they call the new methods.

Tests should pin down that refreshLike changes the count and the selected state while the nested list keeps the same adapter instance. They should also check that refreshReplies keeps that instance when replies are added, hides the list when children becomes empty and shows it again when replies return. For refreshReply, the useful cases are a valid index, an index out of range and a size mismatch. A comment that is not in the list should cause no notification, and with a header view present the notified position should include the header. One limit remains: the single refreshed reply is bound in full by its own adapter, so the item animator may still cross-fade that one row.

@@ -1,10 +1,11 @@
 /*
  * Binds one top-level book comment row: avatar, name, date, like count and liked state, VIP badge,
  * collapsible content and identity badges. When the comment has children, it also fills a nested
- * reply list. convert calls updateUserStatusIcons and then bindReplies. bindReplies builds a new
- * CommentReplyQuickAdapter for each bind, gives it the parent comment and its children, and calls
- * bindReplyClickListeners. Gestures in the nested list reach the host only through the nullable
- * callback properties, so an unset callback makes that gesture do nothing.
+ * reply list. On a full bind, convert calls updateUserStatusIcons and then bindReplies. bindReplies
+ * builds a new CommentReplyQuickAdapter, gives it the parent comment and its children, and calls
+ * bindReplyClickListeners. refreshLike, refreshReply and refreshReplies update only that part of a
+ * row and keep its reply adapter where possible. Gestures in the nested list reach the host only
+ * through the nullable callback properties, so an unset callback makes that gesture do nothing.
  */
 package com.cyvanex.reading.adapter
 
@@ -45,25 +46,84 @@
      */
     var onChildLongClick: ((id: String?, comment: BookCommentBean?, position: Int, adapterPosition: Int) -> Unit)? = null//长按自己的回复
 
+    /**
+     * Tells the payload version of convert which part of a row has changed.
+     */
+    private sealed class RowPayload {
+        object Like : RowPayload()
+        object Replies : RowPayload()
+        class Reply(val position: Int) : RowPayload()
+    }
+
+    /**
+     * 只刷新主评论的点赞数和点赞状态
+     *
+     * comment must be the instance held by this adapter. Any other instance is ignored, which
+     * also applies to refreshReply and refreshReplies.
+     */
+    fun refreshLike(comment: BookCommentBean?) {
+        notifyRowPart(comment, RowPayload.Like)
+    }
+
+    /**
+     * 只刷新一条回复
+     *
+     * position is the index of the reply among the children, as the callbacks report it.
+     */
+    fun refreshReply(comment: BookCommentBean?, position: Int) {
+        notifyRowPart(comment, RowPayload.Reply(position))
+    }
+
+    /**
+     * 只刷新回复列表, for use after replies were added to or removed from the children.
+     */
+    fun refreshReplies(comment: BookCommentBean?) {
+        notifyRowPart(comment, RowPayload.Replies)
+    }
+
+    private fun notifyRowPart(comment: BookCommentBean?, payload: RowPayload) {
+        if (comment == null) return
+        val index = data.indexOfFirst { it === comment }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BookCommentBean?) {
         GlideLoadUtils.getInstance().glideMyUserHeadLoad(
             context,
             item?.userInfo?.headimgurl,
             helper.getView<ImageView>(R.id.circleImageView_userHead)
         )
-        // isSelected on the like count gives its liked look, and it is true only when isLike
-        // equals 1. A null item or null totalLikeNum shows "null".
         helper.setText(R.id.textView_userName, item?.userInfo?.userName)
             .setText(R.id.textView_commentDate, item?.convertCreatetime)
-            .setText(R.id.textView_likeNum, item?.totalLikeNum.toString())
             .setGone(R.id.imageView_vipIcon, (item?.userInfo?.vipRank ?: 0) <= 0)
-            .getView<View>(R.id.textView_likeNum).isSelected = (item != null && item.isLike == 1)
+        bindLikeState(helper, item)
         // Top-level content passes 2 as the last argument, where reply rows pass 0.
         helper.getView<CollapsibleTextView>(R.id.textView_commentContent)
             .showText(item?.content, TextView.BufferType.NORMAL, 2)
         updateUserStatusIcons(item, helper)
         bindReplies(helper, item)
 
+    }
+
+    // Several payloads can be merged into one bind, so each of them is applied. Payloads of any
+    // other type are ignored.
+    override fun convert(helper: BaseViewHolder, item: BookCommentBean?, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                RowPayload.Like -> bindLikeState(helper, item)
+                RowPayload.Replies -> updateReplies(helper, item)
+                is RowPayload.Reply -> updateReply(helper, item, payload.position)
+            }
+        }
+    }
+
+    private fun bindLikeState(holder: BaseViewHolder, item: BookCommentBean?) {
+        // isSelected on the like count gives its liked look, and it is true only when isLike
+        // equals 1. A null item or null totalLikeNum shows "null".
+        holder.setText(R.id.textView_likeNum, item?.totalLikeNum.toString())
+            .getView<View>(R.id.textView_likeNum).isSelected = (item != null && item.isLike == 1)
     }
 
     //作者、画师身份标识
@@ -200,11 +260,43 @@
             // 设置回复数据并绑定事件
             replyAdapter.setList(comment?.children)
             // The listeners capture this comment and holder, which belong to this bind's adapter
-            // instance.
+            // instance. Partial refreshes therefore keep it only for the same comment.
             bindReplyClickListeners(replyAdapter, comment, holder)
         } else {
             // 隐藏空列表
             replyRecyclerView.visibility = View.GONE
+            // Without an adapter, later replies go through the branch above, which shows the list.
+            replyRecyclerView.adapter = null
+        }
+    }
+
+    /**
+     * Returns the nested adapter of this row, or null when it has none for this comment.
+     */
+    private fun boundReplyAdapter(holder: BaseViewHolder, comment: BookCommentBean?): CommentReplyQuickAdapter? {
+        val replyRecyclerView = holder.getView<RecyclerView>(R.id.recyclerView_comment_reply)
+        val replyAdapter = replyRecyclerView.adapter as? CommentReplyQuickAdapter
+        return replyAdapter?.takeIf { it.parentComment === comment }
+    }
+
+    private fun updateReplies(holder: BaseViewHolder, comment: BookCommentBean?) {
+        val replyAdapter = boundReplyAdapter(holder, comment)
+        val replyCount = comment?.children?.size ?: 0
+        if (replyAdapter == null || replyCount == 0) {
+            bindReplies(holder, comment)
+        } else {
+            replyAdapter.setList(comment?.children)
+        }
+    }
+
+    private fun updateReply(holder: BaseViewHolder, comment: BookCommentBean?, position: Int) {
+        val replyAdapter = boundReplyAdapter(holder, comment)
+        val reply = comment?.children?.getOrNull(position)
+        // A single index cannot repair a list whose size has changed.
+        if (replyAdapter == null || reply == null || replyAdapter.data.size != comment?.children?.size) {
+            updateReplies(holder, comment)
+        } else {
+            replyAdapter.setData(position, reply)
         }
     }
 }
